The server packet test only switches the four item and inventory block options on together, so it cannot tell which option refuses which packet. If the drop check read the swap option by mistake, the test would still pass. Nothing checks that refusal stops once the glider closes, either on the server or for the client's scroll and hotbar options. Those are the cases that would leave a player unable to drop items or open a chest after landing. I want tests that pin each option to its own packets and show that every block lifts on closing.

The server test works in two halves. First it sends a drop, a swap and a container click with every option at its default, and expects all three in `connection.handled`. Then it sets `BLOCK_ITEM_DROPPING`, `BLOCK_OFFHAND_SWAP`, `BLOCK_INVENTORY` and `BLOCK_PICK_BLOCK` together and sends nine packets. It expects only the block-breaking action to be handled, with eight resyncs. That proves the options refuse something as a group. It does not prove how the refusals are divided between them.

Here is a mix-up it would miss. Suppose the drop handler checked `BLOCK_OFFHAND_SWAP` instead of `BLOCK_ITEM_DROPPING`. With all four options on, the drop is still refused, `handled` is still drop, swap, click, mine, and the count is still eight. The test passes. A server owner who only turns on drop blocking would then get no drop blocking. The same goes for anything under the inventory option: one wrong flag among five handlers stays hidden while all four options are set.

The second gap is time. Every packet check runs while the glider is open. Nothing sends the same packets after `glide(false)` with the options still on. A guard that forgot to test the glide state and only read the config would pass every current assertion. It would also lock players out of their inventory for as long as the option is set. The client test has the same gap. It shows scrolling refused and the queued hotbar press consumed with `BLOCK_HOTBAR_SCROLL` and `BLOCK_HOTBAR_KEYS` on, but never closes the glider to show both come back.

So I want three things. The first is a per-option matrix on the server: with one option on, exactly its own packets are refused and the rest are handled. The second is a server case that closes the glider with every option on and expects everything handled. The third is a short tail on the client test that closes the glider and shows scrolling and hotbar keys work again.

To make the matrix readable I need to send the same set of packets many times and name the ones that were refused. I'll add a helper that builds the nine packets in the order the combined test already uses: drop, swap, mine, pick, click, button, slot state, recipe, creative slot. It sends each through the matching handler and returns them in a `LinkedHashMap` keyed by short names. Named results let each assertion read as a list like drop or swap, rather than relying on packet identity at the call site. It also sidesteps the fact that drop, swap and mine share a class. The map is insertion-ordered, so the refused names come back in sending order and the expected lists can be written as fixed sequences.

On top of that sits a second helper. It starts a fresh gliding world, runs a `Runnable` that sets whatever options the case needs, and sends the packets. It returns the names whose packet is not in `handled`. I pass a `Runnable` instead of the option values themselves so the file needs no import for the config value type. Each lambda just calls `set(true)` on the options the case wants. Calling `gliding()` once per case matters because `start()` reloads every registered config. Each case therefore starts from defaults, and no option leaks from one case into the next.

The helper also checks the resync count against the number of refused packets. The combined test already shows both halves of that rule. The three packets handled in its first half add no resyncs, and the eight refused ones add exactly eight. Putting the check in the helper means every single-option case also proves that a refused packet resyncs the player's menu once and a handled packet never does. Without that, a refusal could leave the client's inventory out of step.

The expected results follow the option names and the combined test's own list of eight refused packets. With no option set, nothing is refused. That matches the first half of the existing test, which had the drop, swap and click all handled at defaults. With only `BLOCK_ITEM_DROPPING` the result is "drop". With only `BLOCK_OFFHAND_SWAP` it is "swap", and with only `BLOCK_PICK_BLOCK` it is "pick". `BLOCK_INVENTORY` probably owns the remaining five: container click, button, slot state, recipe and creative slot. That is the only split of the eight among four options that fits their names, so I pin it. With all four options set, the result is those eight names in order and never "mine". That repeats the combined test's claim in the new form.

Now the drop-check mix-up again. Today, setting all four options gives drop, swap, click, mine as handled, with eight resyncs, and the test passes. Under the new case, setting only `BLOCK_ITEM_DROPPING` would leave the wrongly guarded drop handled. The helper would return an empty list instead of "drop", and the case would fail.

A guard that ignores the glide state fails in the closing test. That test sets all four options and calls `glide(false)`, then records the resync count so it doesn't depend on whether closing resyncs anything itself. It then sends the nine packets. It expects `handled` to equal the sent packets in order and the resync count to be unchanged. A state-blind guard would leave `handled` holding only the mine action and would raise the count by eight. I compare against `List.copyOf(sent.values())` because the existing test already shows that opening the glider puts nothing into `handled`. Closing probably behaves the same, so the list should hold exactly what the test sent.

On the client, the tail of the input test closes the glider while both hotbar options are still on. It asserts that `mouseScrolled(1.0)` returns true. It then queues `hotbarKey.click()`, ticks once, and asserts that `consumeClick()` is true, which reverses the last two checks made while open. Today those options are last set with the glider open, so an option that stayed in force after landing would go unnoticed. I keep the existing `click(0)` and item-use checks untouched and add nothing about them after closing. This change is about the two hotbar options.

Nothing already in the file gets weaker. The combined server test, including the network-thread drop and its ninth resync, stays as it is, as does every existing client check. The new helpers are static, like `falling()` and `gliding()`, and no existing signature changes, so the rules test can keep calling `gliding()`, `falling()`, `indicator()` and `strikeLightning()` as it does. The only imports needed are `LinkedHashMap` and `Map` from the standard library.

Some edges are worth naming. The mine action is in every send so that each matrix row also shows block breaking passing under that option alone, not just with all four on. Pick is sent in the default row too, which shows the server handles it when the option is off. That matches the client test's note that pick-block passes at defaults. Every case runs in its own world, so a resync from one case cannot inflate the count in another.

@@ -12,7 +12,9 @@
 import com.belderen.gliderstweaks.config.ServerConfig;
 import com.belderen.gliderstweaks.sound.SoundRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -94,6 +96,57 @@
         game.clientLevel.addFreshEntity(lightning);
     }
 
+    /**
+     * Sends one of each packet a block option can refuse, plus a block-breaking action that no
+     * option may refuse, and returns them by name in sending order.
+     */
+    static Map<String, Object> sendGuardedPackets(ServerGamePacketListenerImpl connection) {
+        Map<String, Object> sent = new LinkedHashMap<>();
+        var drop = new ServerboundPlayerActionPacket(Action.DROP_ITEM);
+        var swap = new ServerboundPlayerActionPacket(Action.SWAP_ITEM_WITH_OFFHAND);
+        var mine = new ServerboundPlayerActionPacket(Action.START_DESTROY_BLOCK);
+        var pick = new ServerboundPickItemPacket();
+        var click = new ServerboundContainerClickPacket();
+        var button = new ServerboundContainerButtonClickPacket();
+        var slotState = new ServerboundContainerSlotStateChangedPacket();
+        var recipe = new ServerboundPlaceRecipePacket();
+        var creativeSlot = new ServerboundSetCreativeModeSlotPacket();
+        sent.put("drop", drop);
+        sent.put("swap", swap);
+        sent.put("mine", mine);
+        sent.put("pick", pick);
+        sent.put("click", click);
+        sent.put("button", button);
+        sent.put("slot state", slotState);
+        sent.put("recipe", recipe);
+        sent.put("creative slot", creativeSlot);
+        connection.handlePlayerAction(drop);
+        connection.handlePlayerAction(swap);
+        connection.handlePlayerAction(mine);
+        connection.handlePickItem(pick);
+        connection.handleContainerClick(click);
+        connection.handleContainerButtonClick(button);
+        connection.handleContainerSlotStateChanged(slotState);
+        connection.handlePlaceRecipe(recipe);
+        connection.handleSetCreativeModeSlot(creativeSlot);
+        return sent;
+    }
+
+    /**
+     * Opens a glider in a new world, turns on the options the caller sets, sends the guarded
+     * packets and returns the names of those the server refused, in sending order.
+     */
+    static List<String> refusedWith(Runnable options) throws Exception {
+        Main game = gliding();
+        options.run();
+        Map<String, Object> sent = sendGuardedPackets(game.connection);
+        List<String> refused = sent.keySet().stream()
+                .filter(name -> !game.connection.handled.contains(sent.get(name))).toList();
+        // Every refused packet resyncs the menu once, and a handled one never does.
+        assertEquals(refused.size(), game.serverPlayer.containerMenu.resyncs);
+        return refused;
+    }
+
     @Test
     void loadRegistersTheSoundsAndBothConfigs() throws Exception {
         ModContainer mod = Main.load();
@@ -237,6 +290,14 @@
         hotbarKey.click();
         game.tick(1);
         assertFalse(hotbarKey.consumeClick());
+
+        // Both options act only while the glider is open: after closing, scrolling passes again
+        // and a queued hotbar press survives the tick.
+        game.glide(false);
+        assertTrue(minecraft.mouseScrolled(1.0));
+        hotbarKey.click();
+        game.tick(1);
+        assertTrue(hotbarKey.consumeClick());
     }
 
     @Test
@@ -285,6 +346,42 @@
     }
 
     @Test
+    void eachBlockOptionRefusesOnlyItsOwnPacketsWhileOpen() throws Exception {
+        // At default configs nothing is refused.
+        assertEquals(List.of(), refusedWith(() -> { }));
+        assertEquals(List.of("drop"), refusedWith(() -> ServerConfig.BLOCK_ITEM_DROPPING.set(true)));
+        assertEquals(List.of("swap"), refusedWith(() -> ServerConfig.BLOCK_OFFHAND_SWAP.set(true)));
+        assertEquals(List.of("pick"), refusedWith(() -> ServerConfig.BLOCK_PICK_BLOCK.set(true)));
+        // The inventory option covers every container and creative-slot packet, but no action.
+        assertEquals(List.of("click", "button", "slot state", "recipe", "creative slot"),
+                refusedWith(() -> ServerConfig.BLOCK_INVENTORY.set(true)));
+        // All four together refuse the eight packets, and mining still passes.
+        assertEquals(List.of("drop", "swap", "pick", "click", "button", "slot state", "recipe", "creative slot"),
+                refusedWith(() -> {
+                    ServerConfig.BLOCK_ITEM_DROPPING.set(true);
+                    ServerConfig.BLOCK_OFFHAND_SWAP.set(true);
+                    ServerConfig.BLOCK_INVENTORY.set(true);
+                    ServerConfig.BLOCK_PICK_BLOCK.set(true);
+                }));
+    }
+
+    @Test
+    void serverHandlesEveryPacketOnceTheGliderCloses() throws Exception {
+        Main game = gliding();
+        ServerConfig.BLOCK_ITEM_DROPPING.set(true);
+        ServerConfig.BLOCK_OFFHAND_SWAP.set(true);
+        ServerConfig.BLOCK_INVENTORY.set(true);
+        ServerConfig.BLOCK_PICK_BLOCK.set(true);
+        game.glide(false);
+        var resyncs = game.serverPlayer.containerMenu.resyncs;
+
+        // Even with every option on, a closed glider refuses nothing and causes no resync.
+        Map<String, Object> sent = sendGuardedPackets(game.connection);
+        assertEquals(List.copyOf(sent.values()), game.connection.handled);
+        assertEquals(resyncs, game.serverPlayer.containerMenu.resyncs);
+    }
+
+    @Test
     void heldItemsAreStowedWhileOpen() throws Exception {
         Main game = gliding();
         ServerPlayer player = game.serverPlayer;
